The fast-forward button can send playback backwards. When the player does not know the video's length, because it is still loading or the stream never declares one, a tap makes the video jump back to its start position instead of moving ahead. Tapping fast-forward should never throw the viewer back like this. With an unknown length, the tap should leave playback where it is. Videos with a known length should behave as before.

The `ivFastForward` handler adds 10000 ms to `currentPosition`, reads `it.duration`, and seeks to the smaller of the two values. That is right only when `duration` is a real length. ExoPlayer returns `C.TIME_UNSET` from `duration` when the length is unknown, and that constant is `Long.MIN_VALUE + 1`. Any real position is greater, so `position > duration` is true and the handler passes `C.TIME_UNSET` itself to `seekTo`. ExoPlayer does not reject this value. It takes it as a request for the default position, which for an ordinary video is the start.

Take a stream without a declared length that has played to 30000 ms. Under the present lines the target is 40000, the comparison with `C.TIME_UNSET` succeeds, and `seekTo(C.TIME_UNSET)` sends the viewer back to the beginning. With the check in place, no seek is issued and playback carries on from 30000. For a 60000 ms video at 55000, the target 65000 is still cut to 60000, and from 20000 the target is still 30000, because the known-length branch keeps the same arithmetic and the same comparison.

The other obvious answer is to drop the upper limit when the length is unknown and seek to `position` anyway. I decide against it. Media that reports no length is often not seekable either, and ExoPlayer may then restart loading from the beginning on any seek, which would bring back the very jump I want to remove. An unbounded target could also lie past the real end. Ignoring the tap is the one outcome that certainly keeps the viewer's place. While a video is still loading from the start, little is lost, since the present seek only asks for the default position anyway. The cost is that a stream which is seekable but has no known length cannot be skipped forward with this button, and today it cannot be either.

I compare explicitly with `C.TIME_UNSET` instead of testing for a negative `duration`, because the constant states the reason for the check and is the value the player documents. This needs one more import from the ExoPlayer package that the file already uses. The length is read once into `duration`, so the check and the limit work on the same value. The comment about stopping at the end stays true, but it now belongs inside the branch where the length is known, and the unknown case deserves its own explanation.

A test with a fake player should pin down three cases: `duration` equal to `C.TIME_UNSET` with a position of 30000 causes no `seekTo` call, 55000 of 60000 seeks to 60000, and 20000 of 60000 seeks to 30000. The first case is the one that fails under the present lines. Nothing changes for `AutoPasteLinkActivity`, which only builds an intent for this screen.

@@ -22,6 +22,7 @@
 import com.drasavik.moviedownloader.fastdownloader.databinding.ActivityVideoPreviewBinding
 import com.drasavik.moviedownloader.fastdownloader.widget.tap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -121,11 +122,17 @@
         ivFastForward.tap {
             val currentPosition = simpleExoPlayer!!.currentPosition
             simpleExoPlayer?.let {
-                val position = currentPosition + 10000
                 val duration = it.duration
-                // Skips ahead 10 s, stopping at the end: from 55000 in a 60000 ms video the target
-                // 65000 becomes 60000.
-                it.seekTo(if (position > duration) duration else position)
+                // The duration is C.TIME_UNSET until the player knows the length, and stays so for
+                // media that never declares one. That value is hugely negative, so it cannot serve
+                // as the end to stop at, and seekTo takes it as the default position, normally the
+                // start. The tap is ignored in that case, and playback stays where it is.
+                if (duration != C.TIME_UNSET) {
+                    // Skips ahead 10 s, stopping at the end: from 55000 in a 60000 ms video the
+                    // target 65000 becomes 60000.
+                    val position = currentPosition + 10000
+                    it.seekTo(if (position > duration) duration else position)
+                }
             }
         }
     }
